The state holder for an input field can only be in its starting condition straight after construction. When a field gets different text, or is set up afresh, selection, drag positions, focus flags and the old layout linger unless the owner resets each one by hand and knows its starting value, and not all of them start as false.

Owners should be able to start over in two ways: for new text only, keeping focus, or for the whole field, keeping what the owner wired in and any input session. Freshly built holders must start exactly as they do today.

The constructor is the only place that knows what a fresh field looks like. It creates each StateCell through runtime.ArgHelper.newCell with a literal starting value, sets initialized and startTime directly, and fills the measurer holder with an empty ModifierChain and a matching SelectionSpec. Once it returns, that knowledge is gone: a cell carries its current value and nothing here records what it began with.

So an owner that wants to start over has two poor choices. It can build another ScreenState, which also means new cells, a new clock and new callbacks, while anything that captured the old instance keeps talking to the old one. The three StateCallbacks are built with this instance, so identity matters. Or it can set every cell by hand, repeating the constructor's literals somewhere else.

The second choice is easy to get wrong because the starting values are not uniform. Most flags start at FALSE, but enabled starts at TRUE, selection starts at a2.y0_2.None, density at a zero DpValue, measurerState at null, and the two drag cells at a wrapped DurationValue.ZERO. A loop that sets everything to false would leave enabled off and put Booleans in cells that are cast to other types, such as measurerState, which getLayoutResult casts to NodeCoordinateMapper.

There are really two occasions to serve, and they need different reach. When the text is replaced, the selection and the drag positions describe characters that may no longer exist, but the field can still hold focus, and clearing focused would make the holder disagree with the focus system. When the whole field starts over, the focus flags, the layout and the empty measurer content should go back as well. I therefore want resetForNewText for the first and resetToStart for the second, with the second built on the first.

For the mechanism I considered writing out a setValue call for each cell inside the reset methods. It is short, but it states every starting value twice, and a cell added to the constructor later would silently be missed. Instead I let one helper, startCell, create the cell and remember its starting value in a map. The constructor line that picks the value also picks the group, so creation and reset cannot drift apart.

The maps are IdentityHashMaps. I want each cell treated as itself whatever its equals and hashCode do, and this map accepts a null value, which measurerState needs. The price is that the cells are restored in no promised order. That is acceptable because each restore writes one independent cell, although an observer that reacts synchronously could see a half-restored holder. Calls probably come from the same UI thread as the other writes, but that has to be checked when an owner starts using this.

The text group holds selection, dragging, hasSelection, ready, dragEnd and dragStart. I include ready because the code in StateCallbacks that handles changes also sets it to FALSE, alongside writes to the selection and both drag positions, so it probably belongs to the current text too. The other cells, focused, density, measurerState, pendingFocus, readOnly, enabled and loaded, go in the field group and are only touched by the full reset.

Layout needs some care. LayoutMeasurePolicy clears layoutStale after it stores a new mapper, so resetForNewText has to set it to true again. I do not null measurerState there: the last layout stays readable until the next measure. The full reset does put measurerState back to null, which getLayoutResult already documents as the state before the first measure, and it also drops layoutResult and selectionState, both of which are null in a new holder.

Take a field where setDragEnd(7L) has been called, focused is TRUE, enabled is FALSE and startTime is 500L. Under the present lines those values stay until somebody overwrites each one. After resetForNewText, dragEnd holds the DurationValue made from ZERO again and layoutStale is true, while focused is still TRUE, enabled still FALSE and startTime still 500L. After resetToStart, focused is FALSE, enabled is TRUE and startTime is graphics.Color2.UNSET, just as in a new holder.

The empty measurer content is built by a few lines in the constructor that I need a second time, so they move into seedEmptyText, which takes the holder and fills first and second. The SelectionSpec still takes its range from the chain, so both halves keep describing the same empty text. The measurer object itself is final and stays the same one, which matters to anything holding a reference to it. For new text alone I leave it, since the field presumably feeds its new text through the normal update path.

Some things I deliberately keep. parent, onChange and textDelegate are wiring the owner assigns, and dropping them would make the holder useless until they were supplied again. inputSession is also kept: merely setting it to null could abandon a live session without ending it, and ending it is the owner's call. The comment on resetToStart says the session should be ended first, because refilling the measurer under an open one would probably leave the two sides disagreeing about the text. Any state inside imeActionHandler is outside this reset too.

Construction has to come out the same. Each cell is still created by the same newCell call with the same value, only through startCell. startPlainFields runs where initialized was set, before the StateCallbacks receive this, so initialized is still true by then. startTime gets its marker a little earlier than before, and the two null assignments repeat the Java defaults. The maps are field initialisers, so they exist before the constructor body first uses them.

A test should build a holder, change every cell and plain field, call resetToStart and compare each with a newly built holder, with enabled as the case most worth naming. A second should call resetForNewText and check that the text group is restored and layoutStale is true, while focused, enabled and measurerState keep what they had. A third should confirm that parent, onChange, textDelegate and inputSession survive both calls, and that resetting twice gives the same result as once.

@@ -3,7 +3,8 @@
  * handling and timing. Most values live in StateCells, which the constructor creates with FALSE,
  * None, zero or null starting values. A few plain fields (inputSession, layoutResult,
  * selectionState, parent, onChange, textDelegate, startTime) are changed by direct assignment. The
- * three StateCallbacks receive this instance with modes 1, 2 and 3.
+ * three StateCallbacks receive this instance with modes 1, 2 and 3. The starting value of every cell
+ * is remembered, so resetForNewText and resetToStart can bring it back on the same instance.
  */
 package app.ui.screens;
 
@@ -36,55 +37,80 @@
     public long startTime;
     public final runtime.StateCell dragEnd;
     public final runtime.StateCell dragStart;
+    /** Starting values of the cells that describe the current text. */
+    private final java.util.Map<runtime.StateCell, Object> textStart =
+            new java.util.IdentityHashMap<>();
+    /** Starting values of all the other cells. */
+    private final java.util.Map<runtime.StateCell, Object> fieldStart =
+            new java.util.IdentityHashMap<>();
 
     public ScreenState(ScreenContainer parent, runtime.ComposeScopeUpdater scopeContext,
             j4.g2_2 focusRequester) {
         this.parent = parent;
         this.scopeContext = scopeContext;
         this.focusRequester = focusRequester;
-        // The measurer starts with a ModifierChain over empty text and a zero duration, plus a
-        // SelectionSpec built from the same empty content and the chain's range, so both halves
-        // describe the same empty text.
         app.pipeline.TaggedHolder holder = new app.pipeline.TaggedHolder(25);
-        app.dispatch.TextContent content;
-        long duration;
-        input.ModifierChain chain = new input.ModifierChain(content = text.TextDefaults.EMPTY,
-                duration = app.dispatch.DurationValue.ZERO, null);
-        holder.first = chain;
-        holder.second = new input.SelectionSpec(content, chain.range);
+        seedEmptyText(holder);
         this.measurer = holder;
         Boolean off = Boolean.FALSE;
-        this.focused = runtime.ArgHelper.newCell(off);
-        this.density = runtime.ArgHelper.newCell(new units.DpValue(0));
-        this.measurerState = runtime.ArgHelper.newCell(null);
-        this.selection = runtime.ArgHelper.newCell(a2.y0_2.None);
-        this.pendingFocus = runtime.ArgHelper.newCell(off);
-        this.dragging = runtime.ArgHelper.newCell(off);
-        this.hasSelection = runtime.ArgHelper.newCell(off);
-        this.readOnly = runtime.ArgHelper.newCell(off);
-        // initialized is already true when construction finishes.
-        this.initialized = true;
+        this.focused = startCell(fieldStart, off);
+        this.density = startCell(fieldStart, new units.DpValue(0));
+        this.measurerState = startCell(fieldStart, null);
+        this.selection = startCell(textStart, a2.y0_2.None);
+        this.pendingFocus = startCell(fieldStart, off);
+        this.dragging = startCell(textStart, off);
+        this.hasSelection = startCell(textStart, off);
+        this.readOnly = startCell(fieldStart, off);
+        startPlainFields();
         // enabled is the only Boolean cell that starts TRUE; all the others start FALSE.
-        this.enabled = runtime.ArgHelper.newCell(Boolean.TRUE);
+        this.enabled = startCell(fieldStart, Boolean.TRUE);
         this.imeActionHandler = new ImeActionHandler(focusRequester);
-        this.ready = runtime.ArgHelper.newCell(off);
-        this.loaded = runtime.ArgHelper.newCell(off);
+        this.ready = startCell(textStart, off);
+        this.loaded = startCell(fieldStart, off);
         this.onChange = new AggregateFallbacksContinuation(1);
         this.selectionCallback = new StateCallbacks(this, 1);
         this.dragCallback = new StateCallbacks(this, 2);
         this.focusCallback = new StateCallbacks(this, 3);
         this.timer = graphics.TimeUtils.newClock();
-        // startTime starts at the Color2.UNSET marker.
-        this.startTime = graphics.Color2.UNSET;
-        // Both drag positions start at the same zero duration used for the empty text above.
-        this.dragEnd = runtime.ArgHelper.newCell(new app.dispatch.DurationValue(duration));
-        this.dragStart = runtime.ArgHelper.newCell(new app.dispatch.DurationValue(duration));
+        // Both drag positions start at the same zero duration used for the empty text.
+        long duration = app.dispatch.DurationValue.ZERO;
+        this.dragEnd = startCell(textStart, new app.dispatch.DurationValue(duration));
+        this.dragStart = startCell(textStart, new app.dispatch.DurationValue(duration));
     }
 
     /** The text the field lays out (TextDelegate), set by the field before it is measured. */
     public TextLayoutDelegate textDelegate;
     /** The layout result is out of date until the field is measured again. */
     public boolean layoutStale = true;
+
+    /** Creates a cell and remembers its starting value in the given group. */
+    private static runtime.StateCell startCell(java.util.Map<runtime.StateCell, Object> group,
+            Object start) {
+        runtime.StateCell cell = runtime.ArgHelper.newCell(start);
+        group.put(cell, start);
+        return cell;
+    }
+
+    /**
+     * Fills the holder with a ModifierChain over empty text and a zero duration, plus a
+     * SelectionSpec built from the same empty content and the chain's range, so both halves
+     * describe the same empty text.
+     */
+    private static void seedEmptyText(app.pipeline.TaggedHolder holder) {
+        app.dispatch.TextContent content = text.TextDefaults.EMPTY;
+        long duration = app.dispatch.DurationValue.ZERO;
+        input.ModifierChain chain = new input.ModifierChain(content, duration, null);
+        holder.first = chain;
+        holder.second = new input.SelectionSpec(content, chain.range);
+    }
+
+    /** Sets the plain fields that are not wired by the owner to their starting values. */
+    private void startPlainFields() {
+        layoutResult = null;
+        selectionState = null;
+        initialized = true;
+        startTime = graphics.Color2.UNSET;
+    }
 
     /** The last layout result (kept in measurerState), or null before the first measure. */
     public final NodeCoordinateMapper getLayoutResult() {
@@ -119,6 +145,28 @@
         return (NodeCoordinateMapper) measurerState.getValue();
     }
 
+    /**
+     * Puts the cells that describe the current text (selection, dragging and both drag positions)
+     * back to their starting values. The last layout stays readable but is marked out of date.
+     * Focus and the rest of the field's state are kept.
+     */
+    public final void resetForNewText() {
+        textStart.forEach((cell, start) -> cell.setValue(start));
+        layoutStale = true;
+    }
+
+    /**
+     * Puts the whole field back to the state the constructor gives it. What the owner assigns
+     * (parent, onChange, textDelegate) is kept, and so is inputSession, which the owner should end
+     * before calling this.
+     */
+    public final void resetToStart() {
+        resetForNewText();
+        fieldStart.forEach((cell, start) -> cell.setValue(start));
+        seedEmptyText(measurer);
+        startPlainFields();
+    }
+
     public final void setDragStart(long l1) {
         // Each call wraps the raw long in a new DurationValue before storing it.
         app.dispatch.DurationValue value = new app.dispatch.DurationValue(l1);
